Exporting a preset to external storage always replaces any existing file with the same name, without warning. A user who picks a name already in use loses the earlier preset, and the screen driving the export has no way to find out beforehand or to refuse. I want exports to be able to decline to replace an existing preset and report that as a clear failure. Callers should also be able to ask whether a preset name is already taken, so they can prompt the user first. Existing exports must behave as they do now.

Today `exportSettingsToFile(settings, filename)` resolves the presets folder through `UserAssetsManager`, builds a `File` from that folder and the name, and opens a `FileOutputStream` on it. The comment next to that line already says what happens: the stream replaces any existing file of that name, so exporting twice under one name overwrites the first preset. Nothing in the method checks whether the file is there, and nothing outside it can ask. A caller cannot protect an existing preset unless it rebuilds the presets path itself.

I see two gaps, and they need two small additions. The first is an export that is allowed to refuse. The second is a way to ask whether a name is already used, so a dialog can ask "replace?" before it calls the export. Without the query, the caller would have to attempt the refusing export, read the failure, and then call again with overwrite allowed. That works, but it is clumsy.

For the export I add a three-argument `exportSettingsToFile(settings, filename, overwrite)`. The existing two-argument method becomes a one-line delegate that passes `true`. `PresetExporter` calls the two-argument form, so it keeps the same file, the same success text and the same outcome. I considered a separate method name such as "exportIfAbsent", but a boolean on the same method keeps one code path for folder checks, storing and stream cleanup. The Javadoc for the new parameter states the refusal behaviour.

In the body, the check goes right after the `File` is built and before the stream is opened. If `overwrite` is false and `file.exists()` is true, the outcome gets `setIsSuccess(false)` and the message "Preset file already exists:\n" followed by the path, and the method returns. This return sits inside the `try`, so the `finally` block still runs, but `fos` is still null and nothing is flushed or closed. This matches how `importSettingsFromFile` already returns early from inside its try. The comment about `FileOutputStream` replacing the file is now only true when overwriting is allowed, so I reword it to say that.

For the query I add `presetFileExists(filename)`. It uses the same `getExternalAssetsFolderPath(UserAssetType.PRESETS)` lookup as export and import, and returns `new File(folderPath, filename).exists()`. When the folder path is null, storage is unavailable. The method then returns false rather than throwing, and the export will report the mount problem with its existing message. I use `exists()` in both places so the query and the refusal always agree. If a directory happens to carry the preset's name, both treat the name as taken. An overwriting export in that case fails with an IOException, exactly as it does today.

Here is an example. Say "home.launchy" already exists in the presets folder. Today `exportSettingsToFile(map, "home.launchy")` replaces it and reports "Preset file successfully exported to:" plus the path. After the change that two-argument call does the same. `exportSettingsToFile(map, "home.launchy", false)` leaves the file as it was and returns a failed outcome whose message is "Preset file already exists:" plus the path. With "work.launchy", which does not exist, the refusing call writes it and succeeds exactly as before. `presetFileExists` gives true for the first name and false for the second.

One edge case is the gap between the existence check and opening the stream. Another writer could create the file in between, and the stream would then replace it. For a single-user launcher writing into its own presets folder, I accept that rather than adding file locking. The URI-based `writeFileToUri` is left alone. The document picker behind it handles replace prompts itself, and the file system check does not apply there.

Tests should cover four cases. A refusing export to an existing name must leave the file's bytes unchanged and return a failure with the new message. A refusing export to a new name must produce the same file and success message as the two-argument form. The two-argument form must still overwrite. `presetFileExists` must return false when external storage is unavailable.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Checks whether a preset file with the given name already exists in the presets folder on
+     * external storage, so the caller can ask the user before overwriting it.
+     *
+     * @param filename The filename of the properties file
+     * @return true if the file exists; false if it does not or external storage is unavailable
+     */
+    public boolean presetFileExists(String filename) {
+        String folderPath = UserAssetsManager.getExternalAssetsFolderPath(UserAssetType.PRESETS);
+        if (folderPath == null) {
+            return false;
+        }
+        return new File(folderPath, filename).exists();
+    }
+
+    /**
      * Exports settings map to the properties file located on external storage.
      * Exported files are placed in assets folder.
      *
@@ -92,6 +107,21 @@
      * @return Outcome object
      */
     public Outcome exportSettingsToFile(LinkedHashMap<String, String> settings, String filename) {
+        return exportSettingsToFile(settings, filename, true);
+    }
+
+    /**
+     * Exports settings map to the properties file located on external storage.
+     * Exported files are placed in assets folder.
+     *
+     * @param settings  The settings map to export
+     * @param filename  The filename of the properties file
+     * @param overwrite Whether an existing file of the same name may be replaced; when false and
+     *                  the file exists, nothing is written and a failed outcome is returned
+     * @return Outcome object
+     */
+    public Outcome exportSettingsToFile(LinkedHashMap<String, String> settings, String filename,
+                                        boolean overwrite) {
         Outcome outcome = new Outcome();
 
         // A null folder path means external storage is unavailable, so the method fails before any
@@ -108,8 +138,16 @@
         try {
             File file = new File(folderPath, filename);
 
+            // When overwriting is not allowed, an existing preset is left untouched and the stream
+            // is never opened, so the finally block has nothing to close.
+            if (!overwrite && file.exists()) {
+                outcome.setIsSuccess(false);
+                outcome.setMessageFailure("Preset file already exists:\n" + file.toString());
+                return outcome;
+            }
+
             // FileOutputStream replaces an existing file of the same name rather than appending,
-            // so re-exporting under one name overwrites the earlier preset.
+            // so with overwrite allowed, re-exporting under one name replaces the earlier preset.
             fos = new FileOutputStream(file);
             props.store(fos, "Launchy Widget Layout Preset");
 
